The shared progress dialog can only be shown or dismissed. Its message is fixed when it opens. Screens that run several steps behind one spinner, such as uploading photos one after another, cannot tell the user which step is running. The only workaround today is to call showProgress again, which closes the window and opens a new one, so the dialog flickers. We want a way to change the text of the dialog already on screen, without reopening it. Passing an empty or null message should bring back the layout's own default text. When no dialog is showing, the call should do nothing.

Today showProgress builds a new ProgressDialog from a message and calls show(), and dismissProgress closes whatever sits in the static dialog field. The message reaches the TextView only once, inside onCreate. If it is empty there, the view keeps whatever text the layout defines. There is no path that touches messageView after that. The only way to change the text is another showProgress call. That dismisses and cancels the current window and shows a fresh one, so the user sees the dialog disappear and reappear just to change a few characters.

Screens call showProgress(this, "请稍候") before long work and dismissProgress afterwards. Probably some of that work comes in several steps, where a changing message would help. The need is a third operation on the same static dialog: set its text while it stays up.

I add a public static updateProgress(CharSequence message) beside the existing two methods, and a package-level setMessage on the inner ProgressDialog. I prefer this to reopening the dialog internally, or to letting showProgress reuse an open dialog. Changing showProgress would alter what current callers get. Today each showProgress call from an activity that is not finishing closes the old dialog and opens one bound to the new Context. A dialog created for one activity must not survive into another activity's showProgress call. Leaving showProgress alone keeps that behaviour exactly.

updateProgress only acts when dialog is non-null and isShowing() is true. With nothing on screen it returns. It would be wrong for it to open a dialog, because it has no Context to attach to. It would also be wrong to change a dismissed dialog that is no longer visible. The call to setMessage sits in the same try/catch-and-printStackTrace shape that dismissProgress uses. A window problem during the update is then handled the same way a dismiss problem is.

The message parameter is a CharSequence to match showProgress. showProgress casts the message to String. For the update I convert with toString() when the message is non-null. A plain String behaves exactly as it would through showProgress, and null stays null. A styled sequence loses its spans but does not throw. The inner class keeps its String field, so the constructor and the showProgress path do not change.

The subtle part is the empty message. onCreate treats a null or empty message as "leave the layout's text". An update has to honour that too. After a real message has been set, though, the layout text is already overwritten. So onCreate now records messageView.getText() in a new defaultText field right after finding the view. A shared applyMessage helper then sets either the message or that saved default. onCreate calls applyMessage. When the message is empty, it sets the view to the text it already has, so the first show looks the same as before. I rewrite the comment in onCreate so it no longer claims the view is simply left alone.

setMessage always stores the new message. It calls applyMessage only when messageView exists. Before onCreate has run there is no view, and onCreate picks up the stored value later. In practice show() runs onCreate synchronously, so after showProgress returns the view exists. The guard still costs nothing and avoids a null dereference. Like show and dismiss, updateProgress touches views, so callers must be on the main thread. Callback code such as an image load listener would probably need to post to the UI thread first. I also widen the header comment so it mentions in-place updates alongside showing and dismissing.

Here is an example. Suppose showProgress(this, "请稍候") is followed by the wish to show "上传中 1/3". Under the present lines the only option is showProgress(this, "上传中 1/3"): the first window is dismissed and cancelled and a second one is shown. Under the new lines, updateProgress("上传中 1/3") calls setMessage on the same dialog, and messageView changes to "上传中 1/3" with no new window. A later updateProgress("") sets the view back to the layout text captured in onCreate. After dismissProgress, updateProgress("x") finds isShowing() false and returns without touching anything.

A test should pin down four things. An update while showing changes the TextView and keeps the same dialog instance. An empty or null update restores the text captured at creation. An update with no dialog, or after dismissProgress, is a no-op that does not throw. showProgress followed by dismissProgress still behaves exactly as it does now for the existing callers.

@@ -1,6 +1,7 @@
 /*
  * Shows and hides one app-wide, non-cancelable progress dialog kept in a static field. Showing a
- * new one first closes any dialog still on screen, and dismissProgress closes the current one.
+ * new one first closes any dialog still on screen, updateProgress changes the text of the dialog
+ * on screen in place, and dismissProgress closes the current one.
  */
 package com.peltazo.teamspace.util;
 
@@ -49,9 +50,22 @@
 
     }
 
+    public static void updateProgress(CharSequence message) {
+        // Only a dialog still on screen is changed; with none showing this does nothing.
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.setMessage(message == null ? null : message.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private static class ProgressDialog extends Dialog {
         private String message;
         private TextView messageView;
+        private CharSequence defaultText;
 
         public ProgressDialog(Context context, String message,
                               boolean isCancelable) {
@@ -65,9 +79,24 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.http_request_progress_dialog);
             messageView = (TextView) findViewById(R.id.textViewContent);
-            // onCreate runs on first show, and a null or empty message leaves the layout's own
-            // text.
-            if (!TextUtils.isEmpty(message)) {
+            // onCreate runs on first show; the layout's own text is kept so that a null or empty
+            // message, now or in a later update, shows it.
+            defaultText = messageView.getText();
+            applyMessage();
+        }
+
+        void setMessage(String message) {
+            this.message = message;
+            // Before onCreate there is no view yet; onCreate applies the stored message then.
+            if (messageView != null) {
+                applyMessage();
+            }
+        }
+
+        private void applyMessage() {
+            if (TextUtils.isEmpty(message)) {
+                messageView.setText(defaultText);
+            } else {
                 messageView.setText(message);
             }
         }
